The web box has no way to step back through its page history. Once a player follows a link inside the page, the game cannot return them to the previous page. Reloading the original URL only adds another history entry. The game needs a call that goes back one page when that is possible and reports whether it did, so a back button or key in Unity can use it.

The class offers loadUrl, setViewRect, setVisible and dispose. None of them touches the WebView's own history. A caller that wants "back" can only call loadUrl again with some remembered address. That reloads the page as a new entry instead of stepping back, and it loses any page the player reached in between. The WebView already tracks history through canGoBack and goBack, so the missing piece is only a public call on the box that reaches them.

I want the call to follow the same pattern as loadUrl. It returns early when webView_ is null, raises working_ before posting, does the WebView work inside runOnUiThread with working_ cleared in a finally, and then blocks in waitWorking. WebView methods have to run on the UI thread, so querying canGoBack from the Unity thread directly is not an option. The call should also tell the caller whether it actually navigated. Unity code can then fall back to something else, such as hiding the box, when there is nothing to go back to. The result is produced on the UI thread, so it needs a field, much as url_ carries the URL into the loadUrl runnable. I make it volatile and reset it to false before posting. It is read only after waitWorking returns, and by then the runnable has finished writing it. Running canGoBack and goBack in one runnable avoids a gap between the check and the step, which two separate posted calls would leave open.

I considered a void goBack next to a separate canGoBack. That would cost two UI-thread round trips for what is usually one decision, so a single call returning a boolean fits better.

There are a few edge cases. On a fresh box, or right after the first loadUrl, canGoBack is false. The call then returns false and nothing changes on screen. After one link is followed, the call returns true and the previous page is shown. A second call then returns false unless more history exists. When webView_ is null the call returns false without posting anything, the same way loadUrl silently returns. Like the other methods, it does not guard against a dispose whose runnable is still pending. That race stays as it is today.

No existing behaviour changes. The constructor, setViewRect, setVisible and dispose are untouched, so the current usage still constructs, shows, hides and disposes exactly as before. A test on a device should pin down two cases: a box that has loaded only one URL returns false, and after a second loadUrl the call returns true and a further call returns false.

@@ -36,6 +36,8 @@
     private boolean visible_;
     // 設定されたURL
     private String url_;
+    // goBackで前のページに戻れたかどうか、UIスレッドで設定される
+    private volatile boolean wentBack_;
     // マルチスレッドでのWebViewの作成処理における同期処理補助の目的
     private volatile boolean working_;
     
@@ -180,6 +182,40 @@
 
     }
 
+    /***
+     * 履歴が残っていれば一つ前のページに戻る
+     * @return 戻れた場合true、戻る履歴が無い場合やWebViewが無い場合false
+     */
+    public boolean goBack() {
+        // return if no webview
+        if(webView_ == null) return false;
+
+        Activity activity = UnityPlayer.currentActivity;
+
+        // Reset before posting so a stale result from an earlier call is never returned.
+        wentBack_ = false;
+        working_ = true;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    // Checked and performed in one runnable so the history cannot change between
+                    // the check and the step back.
+                    if(webView_.canGoBack()) {
+                        webView_.goBack();
+                        wentBack_ = true;
+                    }
+                }
+                finally {
+                    working_ = false;
+                }
+            }
+        });
+
+        waitWorking();
+
+        return wentBack_;
+    }
+
     public void setViewRect(int x, int y, int width, int height) {
         // return if no webview
         if(webView_ == null) return;
